The vlan step for the IpInterface only refuses ids below -1. Anything from 0 upwards is written to the MO with vlan turned on, even numbers that no vlan tag can carry. When an id is refused, that happens only after the interface has been found, and the failure is presented as "MO set failed", which sends the operator looking in the wrong place.

Ids above 4094 should be refused too, and any bad id should be refused before the interface is touched. The failure should say that the vlan id is invalid and which values are allowed. -1 and 0 to 4094 must work as today.

The present branches in execute split the vlan id three ways. Exactly -1 sets vid 1 and turns vlan off, anything greater than -1 is written as the vid with vlan turned on, and the rest is thrown out as invalid. So there is a lower limit but no upper one. A vid travels in a 12-bit field of the vlan tag, and 4095 is reserved by 802.1Q, which makes 4094 the last number that can mean a real vlan. Everything above that is accepted here without a word.

Take 5000. It is not -1 and it is greater than -1, so the present lines call setVid with 5000 and then setVLan with true. Whether the MO itself objects is something I would have to check; it probably has some limit of its own, but even then the operator gets a generic set failure. With the new lines the same input stops at the top of execute with the text "Invalid vlanId: 5000, must be -1 for no vlan or 0 to 4094", and neither setter is called.

The second weakness is how a refusal is presented. Take -5. Today it falls through to the last branch and throws "Invalid vlanId: -5", but as the comment there says, that exception goes through handleExecutionException and comes out as "MO set failed" with "Unable to set vlan attributes on IpInterface MO.". That describes a fault in the node, whereas the fault is in the input. The useful sentence survives only in the cause. After the change, the outer exception says "Invalid vlan id" and carries the full text with the number and the allowed values.

The third point is order. The invalid branch is reached only after the interface has been fetched and the not-found check has passed. If the id is bad and the interface is missing as well, the operator hears about the interface first, fixes that, and then meets the second error. The id is known from construction, so nothing is gained by waiting. I put the check right after the trace entry, which means a bad id is now the error that wins when both are wrong.

Checking in the constructor would be earlier still, and it is tempting. I decide against it because callers build this object inline as the argument to TransactionHandler.run, so an exception from the constructor would escape before the transaction handling starts and would never reach handleExecutionException. The constructor also declares no exceptions today, and I do not want the call sites to have to care. Keeping the refusal inside execute leaves the failure on the path it already takes.

In handleExecutionException I need to tell a refused id from a real set failure. Testing for RbsConfigurationFailedException and rethrowing it would work for the refusal, but it would also let through any exception of that type from other calls made during execution, and those should keep the existing wrapping. Asking the same validity question again is more exact: with an invalid id execute never gets past the check, so an execution failure with such an id is the refusal. The original exception is still passed along as the cause, as before.

That gives two users of the same rule and the same text, so both live in small private methods, isVlanIdValid and getInvalidVlanIdText. The text keeps its present opening, "Invalid vlanId: " followed by the number, and gains the allowed values at the end. The limits come from named constants, so the check and the message cannot drift apart. The vid of 1 that goes with vlan off gets a name too, since a bare 1 beside a bare -1 is easy to misread.

Once bad ids are gone before the interface is fetched, the three branches collapse. There is one question left, whether vlan is used or not, and the two setters can be called once each with values that follow from it. For -1 that gives setVid with 1 and then setVLan with false; for 100 it gives setVid with 100 and then setVLan with true. Both match what the present branches do, including the order of vid before the flag, which I keep deliberately in case the MO cares.

Zero deserves a thought. In 802.1Q a vid of 0 marks a frame that only carries priority, so one could argue for a lower limit of 1. The present condition accepts 0 and turns vlan on with it, and one caller passes the vlan id straight from its IP data, where 0 may well occur. Refusing it could break a configuration that goes through today, so I leave the lower limit where it is and only close the upper end.

The comments have to follow the behaviour. The step list at the top of execute gets the check as its first step, and the constructor's parameter description states the accepted range and that other values are refused on execution. The remark about the refusal arriving as "MO set failed" stops being true, so it goes away together with the branch it describes.

Tests should pin the edges: -1, 0 and 4094 reach the setters with the expected pair of values, while -2 and 4095 throw and leave the MO repository without any lookup. A further test should hand an exception to handleExecutionException, once with a bad id and once with a good one. The first should come out as "Invalid vlan id" with the given exception as cause, the second as the unchanged "MO set failed".

@@ -19,6 +19,14 @@
 	 */
 	private static final Class THIS_CLASS = CreateIpInterfaceMoTp.class;
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+	/** The vlan id that turns vlan off. */
+	private static final int VLAN_OFF = -1;
+	/** The vid that is set when vlan is turned off. */
+	private static final int VID_WHEN_VLAN_OFF = 1;
+	/** The lowest vid that can be set with vlan turned on. */
+	private static final int MIN_VID = 0;
+	/** The highest vid that can be set, a vlan tag has 12 bits for it and 4095 is reserved. */
+	private static final int MAX_VID = 4094;
 	private final MoRepositoryWrapper aMoRepository;
 	private final int vlanId;
 
@@ -28,7 +36,9 @@
 	 * @param aGenericMaoContextIn
 	 *        The context providing the MO repository.
 	 * @param vlanIdIn
-	 *        The vlan id to set on the {@link IpInterfaceMo}, -1 to turn vlan off.
+	 *        The vlan id to set on the {@link IpInterfaceMo}, 0 to 4094, or -1 to turn vlan
+	 *        off. Any other value is refused when the package is executed, before the MO is
+	 *        looked up.
 	 */
 	public SetVlanOnIpInterfaceMoTp(final GenericMaoContext aGenericMaoContextIn, final int vlanIdIn) {
 		this.aMoRepository = aGenericMaoContextIn.getMoRepositoryWrapper();
@@ -48,11 +58,17 @@
 	@Override
 	public void execute(final Coordinator coordinator) throws MoAccessException {
 		/*****************************************************************
-		 * The steps these class needs to execute are listed below: 1 Get
-		 * the reference to the IpInterface MO 2 Set attributes vId and
-		 * vLan
+		 * The steps these class needs to execute are listed below: 1 Check
+		 * the vlan id 2 Get the reference to the IpInterface MO 3 Set
+		 * attributes vId and vLan
 		 ******************************************************************/
 		logger.traceEnter(THIS_CLASS, "execute()");
+
+		if (!isVlanIdValid()) {
+			// This exception also goes through handleExecutionException, which reports it as an
+			// invalid vlan id and not as a failed MO set.
+			throw new RbsConfigurationFailedException(getInvalidVlanIdText());
+		}
 
 		// Always targets one fixed IpInterface under GigaBitEthernet=1 in slot 1; no other
 		// interface can be chosen.
@@ -61,20 +77,11 @@
 			throw new MoNotFoundException("Correct IpInterface MO was not found!");
 		}
 
-		// -1 turns VLAN off and resets vid to 1. Any value of 0 or more turns VLAN on with that
-		// vid. Values below -1 are rejected.
-		if (this.vlanId == -1) {
-			// -1 indicates vlan mode is not to be used
-			anIpInterfaceMo.setVid(1, coordinator);
-			anIpInterfaceMo.setVLan(false, coordinator);
-		} else if (this.vlanId > -1) {
-			anIpInterfaceMo.setVid(this.vlanId, coordinator);
-			anIpInterfaceMo.setVLan(true, coordinator);
-		} else {
-			// This exception is thrown inside execute, so it also goes through
-			// handleExecutionException and arrives wrapped as "MO set failed".
-			throw new RbsConfigurationFailedException(new StringBuffer("Invalid vlanId: ").append(this.vlanId).toString());
-		}
+		// VLAN_OFF turns VLAN off and resets vid to 1. Any other value has passed the check above
+		// and turns VLAN on with that vid.
+		final boolean useVlan = this.vlanId != VLAN_OFF;
+		anIpInterfaceMo.setVid(useVlan ? this.vlanId : VID_WHEN_VLAN_OFF, coordinator);
+		anIpInterfaceMo.setVLan(useVlan, coordinator);
 
 		// The report is built from values read back from the MO, not from vlanId. With VLAN off,
 		// for example, it shows vid 1 and false.
@@ -86,6 +93,10 @@
 
 	@Override
 	public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
+		if (!isVlanIdValid()) {
+			// execute refuses such an id at once, so no MO has been looked up or set
+			throw new RbsConfigurationFailedException("Invalid vlan id", getInvalidVlanIdText(), exception);
+		}
 		throw new RbsConfigurationFailedException("MO set failed", "Unable to set vlan attributes on IpInterface MO.", exception);
 
 	}
@@ -98,4 +109,18 @@
 		throw new RbsConfigurationFailedException("Transaction exception", "Caught a transaction exception", exception);
 	}
 
+	/**
+	 * Tells whether the vlan id either turns vlan off or is a vid that can be set.
+	 */
+	private boolean isVlanIdValid() {
+		return this.vlanId == VLAN_OFF || (this.vlanId >= MIN_VID && this.vlanId <= MAX_VID);
+	}
+
+	/**
+	 * The text for a refused vlan id, with the values that are allowed.
+	 */
+	private String getInvalidVlanIdText() {
+		return new StringBuffer("Invalid vlanId: ").append(this.vlanId).append(", must be ").append(VLAN_OFF).append(" for no vlan or ").append(MIN_VID).append(" to ").append(MAX_VID).toString();
+	}
+
 }
